The launcher tests cover a config server that always answers and one that always fails, but not one that fails once and then recovers. Nothing checks that a successful retry stops further retries and that its answer still sets review mode.

Today the launcher is tested in three ways. Two tests serve a config file that answers at once, and review mode follows the served version. The third test uses a bare server that always answers 500 and counts three requests: the first one and two retries. The case between these is not covered. A request fails, the retry succeeds, and the launcher should act on that answer just as it would on a first answer. If the retry loop kept going after a success, or dropped the body of a retried response, every current test would still pass.

I want one more launcher test whose server answers 500 to the first request and the review config to every later one. The ConfigServer helper cannot fail on demand, so I use a bare HttpServer, as the retry test already does. Its handler counts requests with an AtomicInteger. On the first call it sends 500 with no body. After that it sends 200 with the same JSON shape that config() writes: code 200, with "1.2" under obj. Writing the JSON inline is simpler than making a temp file and then reading it back in the handler. I encode the body with StandardCharsets.UTF_8 so the length passed to sendResponseHeaders matches the bytes written. That needs one new import.

Then the test calls launchUntilMainOpens, which waits until the launcher finishes and checks that MainActivity comes next. It asserts two things. First, requests.get() is 2: one failure and one successful retry, with no third request. Second, AdConfig.isReviewMode is true. The @After method already stops the server and resets the flag, so the test needs no cleanup of its own.

Here are the outcomes I expect from each server. The always-failing server gives 3 requests and leaves review mode false. The fail-once server serving "1.2" should give 2 requests and set review mode to true. Suppose the launcher ignored a retried answer: review mode would stay false and the new assertion would catch it. Suppose it kept retrying after a success: the count would reach 3 and the test would fail on that instead.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -139,6 +140,30 @@
         launchUntilMainOpens();
         // Three requests: the first one and two retries.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void launcherUsesTheAnswerOfARetryAfterOneFailure() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "{\"transcribe_edit\": {\"code\": 200, \"obj\": {\"dalravik\": \"1.2\"}}}".getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The first request fails; every later one gets the review version.
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.base", "http://localhost:" + server.getAddress().getPort() + "/");
+        launchUntilMainOpens();
+        // One failure and one retry that succeeds: no third request, and the answer is used.
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.isReviewMode);
     }
 
     @Test
